When a user picks a file for the recovery key, its whole text goes into the field. That only works if the file holds nothing but the key. People often keep the key in a note with a label, a date or a reminder around it, and then the field holds all of that, so the user has to cut the key out by hand. Picking such a file should put just the recovery key in the field. If no single key can be recognised in the file, the field should be filled as it is today.

The result callback of `keyFile` reads the picked file into `text` and, if that is not null, calls `setText(text.trim())`. The trim is the only processing. It removes whitespace at both ends, which covers a trailing newline, but everything else in the file lands in `bootstrapMigrateEditText`. The header comment says that Continue trims the entry and sends `DoMigrateWithRecoveryKey`, so a label before the key is sent along with it. Restoring the backup with that text probably fails, and the user sees `migrationError` although the right key is in the file.

A recovery key has a recognisable shape, so the callback can look for it. By the public Matrix specification, the key is a base58 encoding of two fixed header bytes, 32 key bytes and a parity byte, usually displayed in groups of four characters. Those 35 bytes encode to 48 characters, and the fixed header makes the first two always `Es`. The base58 alphabet leaves out `0`, `O`, `I` and `l`. So the pattern is `Es`, two more base58 characters, then eleven groups of four, with optional whitespace before each of the eleven groups.

The prefix matters more than it first appears. Without it, a note reading "my code" followed by the key would match from the word "code", because those four letters are all base58 characters, and the last group of the key would be cut off. Anchoring on `Es` avoids this. I also require that no ASCII letter or digit stands directly before or after the match, so a piece of some longer token is not taken for a key.

The simpler alternative is to go through the file line by line and keep a line that consists only of a key. That misses the most natural form of note, where the label and the key share a line, and it misses a key that was wrapped over two lines. Searching the whole text handles both, since `\s*` between groups accepts a line break as well as a space. I don't check the parity byte here: that would need a base58 decoder in a fragment, and the view model tries the key against the backup anyway.

Take a file containing "My backup key: EsT1" followed by eleven groups of " abcd" and a newline. Today the field receives all of it except the newline, which is 74 characters, 15 of them the label and the space after it. With the search, the field receives the 59 characters from `EsT1` to the last `abcd`, spaces included. If the file holds only that key and a newline, both versions put the same 59 characters in the field. I return the match as it stands instead of regrouping it, so a file with only a key never gives a different result from the trimmed text.

A file can also hold two different keys, for instance from two accounts. Taking the first would be a guess, and the user might not notice that the wrong one was chosen. In that case I fall back to the trimmed text, as today, and the user can pick out the right key. The same key written twice is not ambiguous, even if one copy has spaces and the other doesn't, so I compare matches with their whitespace removed and keep the first copy.

The same fallback applies when nothing matches. A text that doesn't fit the pattern, such as a key with a mistyped character, still reaches the field in full, and the user can correct it there. An empty file still sets an empty field. One more case improves: a text file that starts with a byte order mark. `trim()` does not remove that character, so today it sits invisibly in front of the key, whereas the match starts at `Es` and leaves it out.

A cancelled pick or a failed read still gives a null `text`, and the null check stays, so the field keeps what it had. The header comment and the comment on `keyFile` need to describe the search, since the first now says that the file's text fills the field.

I put the search in the companion object as an `internal` function from `String` to `String`, so a plain unit test can call it without creating the fragment. Tests should pin down a key alone with a trailing newline, a label on the same line, text on the lines around the key, a key wrapped over two lines and a leading byte order mark. They should also cover the same key twice in different spacing, two different keys, and a text without a key, where the last two must return the trimmed input.

@@ -1,6 +1,7 @@
 /*
  * Collects the older backup's recovery key, either typed or read from a file picked with the
- * system content picker, whose text then fills the field. Continue trims the entry and sends
+ * system content picker. The key found in that file, or else the file's whole text, then fills
+ * the field. Continue trims the entry and sends
  * DoMigrateWithRecoveryKey. The view model tries to restore the backup with that key and, on
  * failure, sets migrationError, which invalidate shows under the field. The forgot link sends
  * SkipMigration.
@@ -36,11 +37,13 @@
      * Registered at construction, as result launchers must be. A cancelled pick gives a null uri,
      * and a stream that fails or can't be opened gives null text through runCatching and the ?.
      * chain; in either case the field keeps what it had.
+     *
+     * The file may be a note with a label or other text around the key, so only the key is taken
+     * from it when there is exactly one to be found.
      */
     private val keyFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val text = uri?.let { runCatching { requireContext().contentResolver.openInputStream(it)?.use { stream -> stream.bufferedReader().readText() } }.getOrNull() }
-        // Trimmed so that a trailing newline in the file doesn't become part of the key.
-        if (text != null) views.bootstrapMigrateEditText.setText(text.trim())
+        if (text != null) views.bootstrapMigrateEditText.setText(recoveryKeyIn(text))
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentBootstrapMigrateBackupBinding.inflate(inflater, container, false)
@@ -71,4 +74,30 @@
     override fun invalidate() = withState(sharedViewModel) { state ->
         views.bootstrapRecoveryKeyEnterTil.error = state.migrationError
     }
+
+    companion object {
+        /** One base58 character: no 0, O, I or l. */
+        private const val BASE_58 = "[1-9A-HJ-NP-Za-km-z]"
+
+        /**
+         * A recovery key is 48 base58 characters, usually written in groups of four. Its fixed
+         * header bytes make it always start with "Es", which keeps a four-letter word in front of
+         * the key from being taken for its first group.
+         */
+        private val RECOVERY_KEY = Regex("""(?<![0-9A-Za-z])Es$BASE_58{2}(?:\s*$BASE_58{4}){11}(?![0-9A-Za-z])""")
+
+        /**
+         * The recovery key in the text of a file, spaced as it is there. The same key written
+         * twice counts once, whatever its spacing. With no key, or with several different ones,
+         * the whole text is returned for the user to sort out, trimmed so that a trailing newline
+         * in the file doesn't become part of the key.
+         */
+        internal fun recoveryKeyIn(text: String): String {
+            return RECOVERY_KEY.findAll(text)
+                    .map { match -> match.value }
+                    .distinctBy { key -> key.filterNot { it.isWhitespace() } }
+                    .singleOrNull()
+                    ?: text.trim()
+        }
+    }
 }
